Duplicate makes exactly one copy of each selected calibration or observation block. Someone preparing a series of near-identical blocks has to repeat the command for every extra copy, reselecting the originals if the selection has moved.

Holding Shift while choosing Duplicate should ask how many copies of each selected block to make, from 1 to 50, and then make them all in one run. An answer outside that range, or one that is not a whole number, should be explained and asked for again. Cancelling should duplicate nothing. Choosing Duplicate without Shift must work as it does today, with no question.

The action is built around one copy per selected object. Its own description says it creates a new duplicate of a selected BO, and the incremental worker receives an array of object IDs to duplicate, one element per object. Nothing between the user's choice and the start of the work lets anyone say "five of these". A series of five blocks therefore means five runs of the command.

The natural place for the question is inside the branch that accepts CalibrationBlock and ObservationBlock. Anything else does not qualify and nothing happens, so asking for a count before that test would put a pointless dialog in front of a user whose view cannot be duplicated anyway. Inside the branch, the question comes just before the incremental work starts, which also makes cancelling simple: return, and nothing has been read or written yet.

I don't want to ask every time. Duplicate is a quick command, and most uses surely want one copy, so an unconditional dialog would slow down everybody to help a few. The method already receives an ActionEvent, and that carries the modifier keys held when the command was chosen. Testing it for SHIFT_MASK gives an optional route without another menu entry or another constructor. The price is that Shift is not obvious from the menu, so the class comment and the method comment should both say it, and the user documentation probably deserves a line too.

For the copies themselves there are two candidates. One is to pass a count into IncrementalDuplication and loop inside a step. That makes a single step do several copies, so the progress shown for the run would be coarse, and any early exit in the middle of a copy would need thinking about. The other is to leave the worker alone and repeat each ID in the array it is given. Each copy is then an ordinary step, and whatever adjustment a copy gets now, such as the unique name for a calibration block, is applied to each one separately. I prefer the second because the worker's code does not need to change at all.

With IDs 101 and 102 selected, the worker today gets [101, 102] and makes two copies. With Shift held and an answer of 3, it gets [101, 101, 101, 102, 102, 102] and makes six, grouped by original. Element i of the longer array is element i / copies of the selection, so indexes 0 to 2 map to 101 and 3 to 5 map to 102. An answer of 1 gives an array with the same contents as the selection, and the result is the same as an unshifted run.

The constructor comment says that each Long may be null, in which case it is ignored. Repeating a null simply gives several nulls, which are ignored in the same way, so the helper needs no special case. What that comment does not say is what a repeated ID means. Since the feature depends on it, I want the contract to state that an ID occurring several times is duplicated once for each occurrence.

The answer is free text, so it needs care. I trim it and parse it as an int, accepting 1 to 50 inclusive. "abc", an empty answer and "2.5" all fail to parse; "0", "-1" and "51" parse but fall outside the range. All of them lead to the same error message, and then the question returns with the rejected text still in the field, so that a typo can be corrected instead of retyped. Cancelling, or closing the dialog, gives null from showInputDialog, and I turn that into 0, a value no valid answer can produce.

The upper limit is a judgement. Each copy is a real object written to storage, and a slip such as 500 for 5 would leave a lot to clean up by hand. Fifty copies of each block seems generous for a series while still catching that slip. It belongs in a named constant, because the question and the error text both mention it and must agree with the check. The limit applies per block, so a selection of four can still yield 200 copies.

One thing remains to be checked: whether any keyboard shortcut for Duplicate includes Shift. If one does, it would now bring up the question every time it is used. I think that is unlikely.

Tests should pin down the unshifted path first: no question, and one copy per selected ID. With Shift, an answer of 3 for two IDs should give six copies, three of each. The bounds deserve cases at 0, 1, 50 and 51, together with a non-numeric answer followed by a good one. Cancelling should start no work at all, and a view showing some other class should not ask even when Shift is held.

@@ -5,7 +5,8 @@
  * per step. Each step loads the original and deep-copies it into the medium and directory that the
  * persistence layer reports for that object. It then adjusts the copy: a calibration block gets a
  * unique name, and an observation block has its target and constraint set refreshed from its first
- * paramfile parameter.
+ * paramfile parameter. If Shift is held when the action is chosen, the user is asked how many copies
+ * of each object to make, and every copy is a step of its own.
  */
 package org.renvivel.ohs.p2pp.actions;
 
@@ -41,6 +42,11 @@
 
 public class DuplicateBOAction extends ActionSuperclass {
 
+    /**
+     * The largest number of copies of each object that can be asked for in one run.
+     */
+    private static final int MAX_COPIES = 50;
+
     FolderGridView folderView_;
 
     /**
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Create a new duplicate of a selected BO in a folder.
+     * Create a new duplicate of each selected BO in a folder. If Shift is held
+     * when the action is chosen, ask for the number of duplicates first.
      */
     public void actionPerformedImpl(ActionEvent actionEvent) {
 
@@ -82,6 +89,15 @@
         if (objClass.equals(CalibrationBlock.class)
                 || objClass.equals(ObservationBlock.class)) {
 
+            // Without Shift there is no question and each object is duplicated once.
+            if ((actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                int copies = askNumberOfCopies();
+                if (copies == 0) {
+                    return;
+                }
+                allSelected = repeatEach(allSelected, copies);
+            }
+
             // The view's top-level window is cast to MenuGroups to serve as the automaton's owner,
             // so this action relies on that window implementing MenuGroups.
             new P2PPIncrementalActionAutomaton(new IncrementalDuplication(
@@ -89,6 +105,50 @@
                     (MenuGroups) folderView_.getTopLevelAncestor(),
                     "Duplicating...");
         }
+    }
+
+    /**
+     * Ask how many copies of each selected object to make, repeating the
+     * question until the answer is valid.
+     * 
+     * @return A number from 1 to MAX_COPIES, or 0 if the user cancelled.
+     */
+    private int askNumberOfCopies() {
+        String answer = "1";
+
+        while (true) {
+            answer = JOptionPane.showInputDialog(
+                    folderView_.getTopLevelAncestor(),
+                    "Number of copies of each selected object (1 to "
+                            + MAX_COPIES + "):", answer);
+            if (answer == null) {
+                return 0;
+            }
+
+            try {
+                int copies = Integer.parseInt(answer.trim());
+                if (copies >= 1 && copies <= MAX_COPIES) {
+                    return copies;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: handled below like a number out of range.
+            }
+
+            JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+                    "Please enter a whole number from 1 to " + MAX_COPIES + ".",
+                    "Invalid number of copies", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Build an array holding each given ID the given number of times in a row.
+     */
+    private static Long[] repeatEach(Long[] ids, int copies) {
+        Long[] repeated = new Long[ids.length * copies];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = ids[i / copies];
+        }
+        return repeated;
     }
 
     /**
@@ -125,7 +185,8 @@
          *            The class of the objects to duplicate.
          * @param idLongs
          *            The object IDs to duplicate. Each Long may be null, in
-         *            which case it is ignored.
+         *            which case it is ignored. An ID that occurs several times
+         *            is duplicated once for each occurrence.
          */
         public IncrementalDuplication(Media device, DirectoryNode dir,
                 Class objType, Long[] idLongs) {
